Messages in a support ticket's conversation show only their text and time, so there is no direct way to take the text elsewhere. People often need an order number, a code or a set of steps from a support answer, and retyping it invites mistakes. Let the user copy a message's full text with one tap beside its time, with brief confirmation that it was copied.

MessageBubble draws a Column with two children: MessageCard, which receives the text, and a labelSmall Text with formatTimestamp(time). Nothing in the function touches the clipboard, so a message can be read but the bubble offers no action on it. ChatPanelContent calls it with message.text, message.timestamp and a flag for the user's own messages. The bubble therefore already holds the exact string to copy, and its signature can stay as it is.

I put a small label next to the time instead of using a long press on the whole bubble. A long press is invisible until someone tries it. A combinedClickable around the Column would also need an onClick, which would swallow ordinary taps on the message. The conversation probably sits inside a ticket card that itself reacts to taps, so those taps should keep reaching it. With a separate label, only a tap on the label is taken. The time and the label share a Row, and both use labelSmall, so the line should keep its height.

For confirmation, the label itself changes from "کپی" to "کپی شد" for 2000 milliseconds. I prefer this to a toast because recent Android versions already show their own clipboard notice, and because the confirmation stays next to the message it concerns. The flag is a remembered state keyed on text and time. If the list shifts and this position starts showing another message, the flag starts again at false, and the new message does not claim to have been copied. The LaunchedEffect is keyed on the flag's value, so leaving the conversation cancels the wait. A second tap during those two seconds copies the text again but does not extend the confirmation.

Take text "ORD-1042" with time 1700000000000. At present the bubble shows the card and the formatted time, and nothing else. With the change it shows the same card and the same time, followed by "کپی". A tap puts exactly "ORD-1042" on the clipboard, and the label reads "کپی شد" until the two seconds are over. For a text of "   ", isNotBlank() is false, so only the time appears, as it does today. The label is offered for both sides of the conversation, since users may want to reuse their own description of a problem too.

The comment on SupportChatUi describes a message as its card and then its time, so it has to mention the copy label as well. A Compose test should pin down three things: tapping the label puts the unmodified text on the clipboard, the label returns to "کپی" once the clock advances past 2000 milliseconds, and a blank message has no label. It is also worth checking by hand that a tap on the label does not collapse the surrounding card, while a tap on the message still behaves as before.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,7 @@
 import app.market.ui.theme.AccentColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Runs a readable body as the compiled content lambda its caller composes. */
@@ -38,7 +42,23 @@
     return Unit
 }
 
-/** The ticket chat's parts as its compiled form calls them: a conversation's message (SupportScreens' MessageCard, then its time) and the date. */
+/** A message's copy label: a tap puts the message's text on the clipboard, and the label says so for two seconds. */
+@Composable
+private fun MessageCopyLabel(text: String, time: Long) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(text, time) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (!copied.value) return@LaunchedEffect
+        delay(2000)
+        copied.value = false
+    }
+    Text(if (copied.value) "کپی شد" else "کپی", Modifier.clickable {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = true
+    }.padding(horizontal = 8.dp), color = AccentColor, style = MaterialTheme.typography.labelSmall)
+}
+
+/** The ticket chat's parts as its compiled form calls them: a conversation's message (SupportScreens' MessageCard, then its time and copy label) and the date. */
 object SupportChatUi {
     @JvmStatic
     fun formatDate(timestamp: Long): String = formatTimestamp(timestamp)
@@ -48,7 +68,10 @@
         readable(composer) {
             Column {
                 MessageCard(text, isUser, MaterialTheme.colorScheme.onSurface, Color(color.toULong()))
-                Text(formatTimestamp(time), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Row {
+                    Text(formatTimestamp(time), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    if (text.isNotBlank()) MessageCopyLabel(text, time)
+                }
             }
         }
     }
